Guide deep links only work in their shortest form. A link such as gb://guide/12 opens the guide, or its download page when the guide is not on the device yet. A link that points further into a guide, such as gb://guide/12/sessions/4, skips that check and is sent to whatever screen's intent filter happens to match it, even when the guide has not been downloaded. A guide link whose id is too large for a number also crashes instead of being handled. Any link under gb://guide/<id> should open the guide or its download page according to the guide's state.

Today getGuideIntent accepts a URI only when the scheme is gb, the host is guide, there is exactly one path segment and that segment is all digits. For such a link it checks GuideSet for a downloaded guide with that id. If there is none, it sends the user to FetchGuideDetailsActivity tagged as a download from a link. Otherwise it opens ContainerActivity with the link as its data. Every other URI returns null, and getIntent falls back to a plain ACTION_VIEW intent, limited to the app's own package when the scheme is gb.

The segments.size() != 1 test causes the gap. gb://guide/12/sessions/4 has three path segments, so it is not treated as a guide link. It takes the generic route, and the manifest decides which screen gets it, without looking at whether guide 12 is downloaded. That screen is probably the container, which cannot show a guide that is not on the device. Deep links are handed out through QR codes and tapped links in sponsors, menu items and the attendance screen. A link into a specific part of a guide is exactly what those places would want, and it should behave like the short form. A second weakness sits in the same condition: TextUtils.isDigitsOnly accepts any run of digits, so gb://guide/99999999999 passes the check and then Integer.parseInt throws NumberFormatException out of getIntent and launch.

I will move the recognition into its own helper that returns the guide id of a gb://guide/<id>[/...] link, or a sentinel of -1 for anything else. The rule becomes "at least one segment, and the first one is the id". Parsing is wrapped so that an id that does not fit an int counts as no guide link. Digits-only input can never yield a negative id, so -1 is a safe sentinel and the id stays a plain int for getDownloadedWithId and makeIntent. getGuideIntent then keeps its current two outcomes unchanged. I will also give the guide host its own constant next to APP_SCHEME, and update the class and method comments, which currently describe only the single-segment form.

I considered simply loosening the size test inline. But the condition was already hard to read, and the overflow fix needs a try/catch that fits badly in the middle of the intent-building code. Separating "is this a guide link, and for which id" from "where does it go" keeps each part small. I also considered routing the deep link through the generic intent and only checking the download state. That would mean building the intent first and then replacing it, so the existing early-return shape is the better fit.

Two examples. For gb://guide/12/sessions/4 with guide 12 not downloaded, the code today returns an ACTION_VIEW intent for the app's package, and the manifest picks the target. Afterwards it returns the FetchGuideDetailsActivity intent for id 12 with DownloadExtras("link"). If guide 12 is downloaded, the result is ContainerActivity with the full link, including the sessions/4 part, as its data. The container probably routes on the path, but that still has to be checked. If it does not, it at least opens the right guide. For gb://guide/99999999999, the code today throws NumberFormatException. Afterwards getIntent returns the generic gb intent limited to the package, and launch throws ActivityNotFoundException only if nothing in the app matches, as its comment already promises.

Edge cases: gb://guide/12 and gb://guide/12/ both have the single segment "12" and behave as before. gb://guide with no path, gb://guide/abc, gb://guide/abc/12 and links on other hosts or schemes still return null and take the generic route. The details screen only receives the guide id, so after downloading from a deep link the user lands on the guide itself, not on the deeper target. The task does not ask for more than that. No caller changes: getIntent and launch keep their signatures and their results for every single-segment guide link they handled before.

A test should pin down these cases. Single and multi-segment guide links with the guide downloaded should produce the container intent carrying the exact original URI. Both forms with the guide missing should produce the details intent for the right id. An id with more digits than an int holds should fall back rather than throw. A non-numeric first segment and a bare gb://guide should still take the generic path.

@@ -15,11 +15,14 @@
 
 /**
  * Opens the app's deep links (gb://...) and other URIs. A gb:// link goes to the app's own screen
- * whose manifest intent filter matches it (gb://guide/&lt;id&gt; to the screen its guide's state
- * picks); any other URI to the app that handles it.
+ * whose manifest intent filter matches it (gb://guide/&lt;id&gt; and any link below it, such as
+ * gb://guide/&lt;id&gt;/&lt;path&gt;, to the screen its guide's state picks); any other URI to the
+ * app that handles it.
  */
 public class UriLauncher {
     private static final String APP_SCHEME = "gb";
+    private static final String GUIDE_HOST = "guide";
+    private static final int NO_GUIDE_ID = -1;
 
     public static Intent getIntent(String uri, Context context) {
         Uri parsed = Uri.parse(uri);
@@ -44,19 +47,37 @@
     }
 
     /**
-     * gb://guide/&lt;id&gt; opens the guide's container when the guide is downloaded, else its
-     * details to download it, tagged as a download from a link. Null for any other URI.
+     * gb://guide/&lt;id&gt; and any link below it, such as gb://guide/&lt;id&gt;/&lt;path&gt;, opens the
+     * guide's container with the whole link when the guide is downloaded, else the guide's details
+     * to download it, tagged as a download from a link. Null for any other URI.
      */
     private static Intent getGuideIntent(Uri uri, Context context) {
-        List<String> segments = uri.getPathSegments();
-        if (!APP_SCHEME.equals(uri.getScheme()) || !"guide".equals(uri.getHost()) || segments.size() != 1
-                || !TextUtils.isDigitsOnly(segments.get(0))) {
+        int guideId = getGuideId(uri);
+        if (guideId == NO_GUIDE_ID) {
             return null;
         }
-        int guideId = Integer.parseInt(segments.get(0));
         if (GuideSet.get().getDownloadedWithId(guideId) == null) {
             return FetchGuideDetailsActivity.Companion.makeIntent(context, guideId, new DownloadExtras("link"));
         }
         return new Intent(Intent.ACTION_VIEW, uri, context, ContainerActivity.class);
     }
+
+    /**
+     * The guide id of a gb://guide/&lt;id&gt;[/...] link, or NO_GUIDE_ID when the URI is no guide
+     * link or its id is not a number that fits an int.
+     */
+    private static int getGuideId(Uri uri) {
+        if (!APP_SCHEME.equals(uri.getScheme()) || !GUIDE_HOST.equals(uri.getHost())) {
+            return NO_GUIDE_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !TextUtils.isDigitsOnly(segments.get(0))) {
+            return NO_GUIDE_ID;
+        }
+        try {
+            return Integer.parseInt(segments.get(0));
+        } catch (NumberFormatException e) {
+            return NO_GUIDE_ID;
+        }
+    }
 }
